When a different account signs in on the same device, the state that belongs to the previous user stays behind. The notification viewed ids, the last-saved and list ids, and the "personal info reminded" flag keep their old values, and nothing in the settings store can remove them. A newcomer then inherits the old account's "already viewed" marks and stale saved ids, and is never asked to complete their own profile. Callers need a way to drop this per-account state, as a whole or by group or notification type, so every affected getter falls back to its default. Device settings and the last login number must stay.

Today every value in this store has exactly two ways of being touched: a getter that reads it with a fixed default and a setter that puts a new value and commits it through the one shared editor. There is no path that takes a key out again. Once `setNotificationCommentViewedId`, `setLastSavedQuestionId`, `setListDiaryId` or `setPersonalInfoReminded` has run, that key stays in the "nobangzhu" file for as long as the app is installed. The only way a caller can get close to a reset is to write -1 or false through each setter one by one, and that requires knowing every key involved.

The keys fall into two kinds. Some describe the device or the app: the host URL, camera ratio, keyboard height, the show-expert and show-shop switches, version codes, cached about and help texts. Others only make sense for whoever is signed in. These are the highest viewed id for each notification kind, the last-saved and list ids for diaries, trade market, photo flower and questions, and whether that person has been reminded to fill in their profile. The second kind leaks from one account to the next.

The effect is concrete. Suppose user A has read comment notifications up to id 57, so `getNotificationCommentViewedId` returns 57. B signs in on the same phone. The getter still returns 57, so any of B's comment notifications at or below 57 probably count as already viewed. Question fragments compare `questionId > getLastSavedQuestionId()`. With A's stale 120 stored, B's question 100 fails that test. With the key removed, the getter returns -1 and 100 > -1 holds. `isPersonalInfoReminded` stays true, so B is never reminded.

What I want is removal rather than overwriting. Writing -1 back would give the same getter results for the long ids, but it leaves a key that looks deliberately set. Removing the key returns each getter to exactly the default it already declares: -1 (the value of `NONE`) for the ids and false for the reminder flag. No default changes, and no caller has to learn a sentinel. `NONE` already documents -1 as the missing-key value, so the new code uses it by name.

I group the keys in three private string arrays: all four notification viewed ids, the four last-saved ids and the four list ids. The chat viewed id goes in the notification group on purpose. It is per-account like the others, even though the type-based mapping methods do not handle chat. Each group gets a public clear method that removes its keys and returns the commit result, like most setters here. `clearAccountData` removes all three groups plus `PERSONAL_INFO_REMINDED_KEY` in a single commit. That is thirteen removals, and commit returns false if the write did not succeed.

`clearAccountData` deliberately leaves alone `rnd`, the version codes, the cached texts, the switches, the current location and activities ids, and the last login mobile with its fallback key. Keeping the last login mobile lets the login form keep offering the previous number. The other values are not tied to who is signed in. I am also not deciding here when the app calls this. That belongs to the login or logout flow, which probably sits in an activity and still has to be wired up.

There is also a per-type reset. `setNotificationViewedId` and `getNotificationViewedId` each repeat the same COMMENT, LAUD, SYSTEM chain, and a third copy for removal would make three places to keep in step. So I pull the chain into one private lookup that returns the key for a type, or null for a null or unmatched type. Then I rewrite both existing methods on top of it.

The rewrite must not change what callers get. The old setter called `DataCenter.getInstance().setNotification...ViewedId`, which is this same singleton, and threw away the boolean. The new one puts the long under the looked-up key and commits through the same editor, also discarding the result. A null or unknown type still writes nothing. The old getter returned -1 for null, -1 for unmatched types, and otherwise the matching getter's value with a -1 default. The new one returns `NONE` when there is no key and `preferences.getLong(key, NONE)` otherwise, which gives the same numbers. Notification lists call `setNotificationViewedId(type, latestId)`, and that keeps working unchanged.

The per-type `clearNotificationViewedId` follows the setter's rules. Null and unmatched types remove nothing. Because it returns a boolean, I return false for those and the commit result otherwise, and I document that false can therefore also mean "no such type". Chat stays out of the lookup, so the comment on `getNotificationChatViewedId` stays true. I add that `clearNotificationViewedIds` also removes the chat id.

The shared editor needs attention. Every setter puts into the same `editor` and commits. The field comment already warns that a commit also writes another setter's pending puts. Removals sit in that same pending state, so a clear method's commit also flushes pending puts, and a setter's commit flushes pending removals. I extend that comment to say so, and I keep all removal on `editor` rather than opening a second editor. A second editor would split the pending state and make the existing warning misleading.

While I am here, `getLastLoginMobile` reads the fallback key through a bare "lastLoginMoblie" literal. Giving that literal a named constant keeps its exact spelling, which is stored data and must not change. It also puts it beside the other keys with a note that nothing writes it, so nobody later drops it from the account group thinking it is cleared elsewhere. Its read behaviour is the same.

Several comments need mending. The file header says each value has a getter and a setter and that two methods map a notification type. That becomes three, plus grouped removal. The `NONE` doc and the comment above `getLastSavedDiaryId` should say the -1 default also appears after a clear.

A test should pin down the following. After setting comment 57, question 120 and reminded true, `clearAccountData` makes the three getters return -1, -1 and false. `getLastLoginMobile`, `getRnd` and `isShowShop` keep their values. `clearNotificationViewedIds` resets the chat id too. `clearNotificationViewedId(null)` returns false and changes nothing. `getNotificationViewedId(COMMENT)` before and after the rewrite matches `getNotificationCommentViewedId` for both a stored value and a missing key.

@@ -2,8 +2,10 @@
  * Stores app-wide settings and saved ids in the private preferences file "nobangzhu" through one
  * lazily created singleton. Each value has a key constant, a getter that returns a fixed default
  * when the key is missing, and a setter that puts the value and commits it synchronously through
- * one shared editor. Most setters return the result of commit; some discard it. Two methods map a
- * notification type to the matching viewed-id getter or setter.
+ * one shared editor. Most setters return the result of commit; some discard it. Three methods map a
+ * notification type to the matching viewed-id key for reading, writing or removing it.
+ * Values that belong to the signed-in account rather than to the device can be removed by group,
+ * or all at once when the account changes, so that their getters fall back to their defaults.
  */
 package cn.syvivik.hua.data.preference.center;
 
@@ -62,15 +64,54 @@
     private static final String RND_KEY = "rnd";
 
     /**
-     * The same value that the id getters below return when their key is missing.
+     * A differently spelled key that getLastLoginMobile reads as a fallback. No method here writes
+     * it, but values stored under it are still read, so its spelling has to stay exactly as it is.
+     * clearAccountData leaves it alone, just like LAST_LOGIN_MOBILE_KEY.
+     */
+    private static final String LEGACY_LAST_LOGIN_MOBILE_KEY = "lastLoginMoblie";
+
+    /**
+     * Viewed-id keys of all four notification kinds, chat included. These belong to the signed-in
+     * account and are removed together by clearNotificationViewedIds and clearAccountData.
+     */
+    private static final String[] NOTIFICATION_VIEWED_ID_KEYS = {
+            NOTIFICATION_SYSTEM_VIEWED_ID_KEY,
+            NOTIFICATION_LAUD_VIEWED_ID_KEY,
+            NOTIFICATION_COMMENT_VIEWED_ID_KEY,
+            NOTIFICATION_CHAT_VIEWED_ID_KEY
+    };
+
+    /**
+     * Last-saved id keys, removed together by clearLastSavedIds and clearAccountData.
+     */
+    private static final String[] LAST_SAVED_ID_KEYS = {
+            LAST_SAVED_DIARY_ID_KEY,
+            LAST_SAVED_TRADE_MARKET_ID_KEY,
+            LAST_SAVED_PHOTO_FLOWER_ID_KEY,
+            LAST_SAVED_QUESTION_ID_KEY
+    };
+
+    /**
+     * List id keys, removed together by clearListIds and clearAccountData.
+     */
+    private static final String[] LIST_ID_KEYS = {
+            LIST_TRADE_MARKET_ID_KEY,
+            LIST_PHOTO_FLOWER_ID_KEY,
+            LIST_QUESTION_ID_KEY,
+            LIST_DIARY_ID_KEY
+    };
+
+    /**
+     * The same value that the id getters below return when their key is missing, including after
+     * one of the clear methods has removed it.
      */
     public static final int NONE = -1;
 
     private static DataCenter instance;
     private SharedPreferences preferences;
     /**
-     * One editor serves every setter, so each commit also writes anything another setter has put
-     * but not yet committed.
+     * One editor serves every setter and every clear method, so each commit also writes anything
+     * another setter has put, or another clear method has removed, but not yet committed.
      */
     private SharedPreferences.Editor editor;
 
@@ -200,6 +241,17 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the four last-saved ids (diary, trade market, photo flower and question) in one
+     * commit, so that their getters return NONE again.
+     *
+     * @return the result of commit
+     */
+    public boolean clearLastSavedIds() {
+        removeAll(LAST_SAVED_ID_KEYS);
+        return editor.commit();
+    }
+
     public void setLastVersionCode(int versionCode) {
         editor.putInt(LAST_VERSION_CODE_KEY, versionCode);
         editor.commit();
@@ -226,6 +278,17 @@
 
     public boolean setListTradeMarketId(final long id) {
         editor.putLong(LIST_TRADE_MARKET_ID_KEY, id);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the four list ids (trade market, photo flower, question and diary) in one commit, so
+     * that their getters return NONE again.
+     *
+     * @return the result of commit
+     */
+    public boolean clearListIds() {
+        removeAll(LIST_ID_KEYS);
         return editor.commit();
     }
 
@@ -269,6 +332,19 @@
         return editor.commit();
     }
 
+    /**
+     * 清除所有类型已查看的最大Id
+     *
+     * Removes the system, laud, comment and chat viewed ids in one commit, so that all four
+     * getters return NONE again. Unlike setNotificationViewedId this covers chat as well.
+     *
+     * @return the result of commit
+     */
+    public boolean clearNotificationViewedIds() {
+        removeAll(NOTIFICATION_VIEWED_ID_KEYS);
+        return editor.commit();
+    }
+
     public String getCurrentLocationCode() {
         return preferences.getString(CURRENT_LOCATION_CODE_KEY, "");
     }
@@ -280,19 +356,35 @@
     public void setNotificationViewedId(RequestConstants.TYPE_NOTIFICATION typeNotification, long viewedId) {
         // A null type is ignored. A type other than COMMENT, LAUD or SYSTEM also writes nothing;
         // the chat id is set only through setNotificationChatViewedId.
-        if(typeNotification == null){
+        String key = notificationViewedIdKey(typeNotification);
+        if(key == null){
             return;
         }
 
-        if(typeNotification.equals(RequestConstants.TYPE_NOTIFICATION.COMMENT)){
-            // getInstance returns this same singleton once it exists, so these calls write through
-            // this object's editor.
-            DataCenter.getInstance().setNotificationCommentViewedId(viewedId);
-        }else  if(typeNotification.equals(RequestConstants.TYPE_NOTIFICATION.LAUD)){
-            DataCenter.getInstance().setNotificationLaudViewedId(viewedId);
-        }else  if(typeNotification.equals(RequestConstants.TYPE_NOTIFICATION.SYSTEM)){
-            DataCenter.getInstance().setNotificationSystemViewedId(viewedId);
-        }
+        // Same key and same shared editor as the matching typed setter; the commit result is
+        // discarded as before.
+        editor.putLong(key, viewedId);
+        editor.commit();
+    }
+
+    /**
+     * 清除类型已查看的最大Id
+     *
+     * Removes the viewed id of one notification type, so that getNotificationViewedId returns NONE
+     * for it again. Follows the same rules as setNotificationViewedId: a null type, or a type other
+     * than COMMENT, LAUD or SYSTEM, removes nothing. The chat id is only removed by
+     * clearNotificationViewedIds or clearAccountData.
+     *
+     * @return false when the type maps to no key, otherwise the result of commit
+     */
+    public boolean clearNotificationViewedId(RequestConstants.TYPE_NOTIFICATION typeNotification) {
+        String key = notificationViewedIdKey(typeNotification);
+        if(key == null){
+            return false;
+        }
+
+        editor.remove(key);
+        return editor.commit();
     }
 
     public boolean isGardenCameraShowMask() {
@@ -351,7 +443,7 @@
         String mobile = preferences.getString(LAST_LOGIN_MOBILE_KEY, "");
 
         if(TextUtils.isEmpty(mobile)) {
-            mobile = preferences.getString("lastLoginMoblie", "");
+            mobile = preferences.getString(LEGACY_LAST_LOGIN_MOBILE_KEY, "");
         }
 
         return mobile;
@@ -364,7 +456,8 @@
 
     public long getLastSavedDiaryId(){
         // This getter and the saved-id and list-id getters below all return -1 when the key is
-        // missing.
+        // missing, which is also the case after clearLastSavedIds, clearListIds or
+        // clearAccountData has removed it.
         return preferences.getLong(LAST_SAVED_DIARY_ID_KEY, -1);
     }
 
@@ -408,7 +501,8 @@
 
     /**
      * Chat has no branch in getNotificationViewedId, so the chat id can only be read through this
-     * getter.
+     * getter. It is removed together with the other viewed ids by clearNotificationViewedIds and
+     * clearAccountData.
      */
     public long getNotificationChatViewedId() {
         return preferences.getLong(NOTIFICATION_CHAT_VIEWED_ID_KEY, -1);
@@ -433,20 +527,65 @@
     public long getNotificationViewedId(RequestConstants.TYPE_NOTIFICATION typeNotification) {
         // Returns -1 for null and for any type that is not matched below, the same value as a
         // missing key.
+        String key = notificationViewedIdKey(typeNotification);
+        if (key == null){
+            return NONE;
+        }
+
+        // Same key and same default as the matching typed getter.
+        return preferences.getLong(key, NONE);
+    }
+
+    /**
+     * 清除与当前账号相关的数据
+     *
+     * Removes everything that belongs to the signed-in account rather than to the device: the four
+     * notification viewed ids (chat included), the four last-saved ids, the four list ids and the
+     * personal info reminder flag. All thirteen removals go in one commit, which returns false if
+     * the write did not succeed. Afterwards the id getters return NONE and isPersonalInfoReminded
+     * returns false.
+     *
+     * Device settings, cached texts, version codes, rnd, the current location code, the current
+     * activities id and the last login mobile (under both of its keys) stay as they are, so the
+     * login screen can still offer the previous number.
+     *
+     * @return the result of commit
+     */
+    public boolean clearAccountData() {
+        removeAll(NOTIFICATION_VIEWED_ID_KEYS);
+        removeAll(LAST_SAVED_ID_KEYS);
+        removeAll(LIST_ID_KEYS);
+        editor.remove(PERSONAL_INFO_REMINDED_KEY);
+        return editor.commit();
+    }
+
+    /**
+     * Maps a notification type to its viewed-id key. Returns null for a null type and for any type
+     * other than COMMENT, LAUD or SYSTEM; chat deliberately has no branch here.
+     */
+    private String notificationViewedIdKey(RequestConstants.TYPE_NOTIFICATION typeNotification) {
         if (typeNotification == null){
-            return -1;
-        }
-
-        long viewedId = -1;
+            return null;
+        }
 
         if (typeNotification.equals(RequestConstants.TYPE_NOTIFICATION.COMMENT)){
-            viewedId = DataCenter.getInstance().getNotificationCommentViewedId();
-        }else  if ((typeNotification.equals(RequestConstants.TYPE_NOTIFICATION.LAUD))){
-            viewedId = DataCenter.getInstance().getNotificationLaudViewedId();
-        }else  if ((typeNotification.equals(RequestConstants.TYPE_NOTIFICATION.SYSTEM))){
-            viewedId = DataCenter.getInstance().getNotificationSystemViewedId();
-        }
-
-        return viewedId;
+            return NOTIFICATION_COMMENT_VIEWED_ID_KEY;
+        }else  if (typeNotification.equals(RequestConstants.TYPE_NOTIFICATION.LAUD)){
+            return NOTIFICATION_LAUD_VIEWED_ID_KEY;
+        }else  if (typeNotification.equals(RequestConstants.TYPE_NOTIFICATION.SYSTEM)){
+            return NOTIFICATION_SYSTEM_VIEWED_ID_KEY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks every given key for removal on the shared editor without committing, so that callers
+     * can combine several groups into one commit.
+     */
+    private void removeAll(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 }
